The seasons view model repeats itself in ways that make it easy to break. Every loading path ends with its own copy of the assignment that rebuilds and publishes the season list, and the watched-progress load does this on two separate exits. Marking a season as watched and refreshing a season each carry the same translation from repository result to one-shot event. Please remove this duplication so that each rule is written once and a new loading path or season action cannot drift from the others. Screens must see exactly the same states and events as today.

The statement `_seasonsState.value = buildSeasonItems()` appears four times: after the seasons fetch in the init coroutine, twice in `loadWatchedProgress`, and at the end of the coroutine in `loadPosters`. Each path stores its own piece of data and then has to remember this last step. If somebody adds another source and forgets the assignment, the cached field changes but the screen does not, and nothing in the compiler points at the mistake.

`loadWatchedProgress` is the most awkward of these paths. When the auth state is not `Integrated`, it writes `Result.Loading()` to `watchedState`, publishes, and leaves through `return@launch`. Otherwise it writes the outcome of a long `try` expression to the same field and publishes again further down. So one function has two writes to one field, two publications and an early exit, although the actual decision is only which value `watchedState` should receive.

The second kind of duplication is in `updateSeasonWatchedAt` and `refreshSeason`. Both launch in `scope`, call the repository, and run a `when` that turns `Result.Success` into `kotlin.Result.success(Unit)` and `Result.Error` into `kotlin.Result.failure(result.error)`. Only the repository call and the target event differ. The two copies have already diverged slightly in form: one names `Result.Loading` explicitly, while the other uses `else -> {}`.

For the publication step I want a private `publishSeasonItems` that does nothing except assign the result of `buildSeasonItems` to `_seasonsState`. I considered moving the assignment into `buildSeasonItems` itself, but a function that is named for building and returns a value should not also have a side effect. Keeping the two apart leaves the merging logic free of LiveData and gives all callers one short call to make.

Another option is to make the cached fields publish from their setters. That would hide the assignment completely, but the posters live in a map that is modified in place through `postersPerSeason[seasonNumber] = posters`, so a property setter would never run for them. I would end up with two mechanisms instead of one. An explicit call after each write is plainer and works for all three sources.

For watched progress, I separate choosing the value from fetching it. `loadWatchedProgress` assigns `watchedState` from a single `if` expression: the fetch when the state is `Integrated`, and `Result.Loading()` otherwise. Then it publishes once. The `try` moves into a suspend function, `fetchWatchedProgress`, whose parameter type is `AuthState.Integrated`, so the token is only reachable when the type check has succeeded. The existing TODO stays beside the branch it was written in, because I have no grounds for deciding that it is settled.

For the season actions, `launchAndReport` takes the target event and a suspend lambda that returns `Result<*>`. The star projection is enough because the success payload is never read; both present versions replace it with `Unit`. I pass the whole repository call as a lambda rather than a finished result, because the call has to run inside the coroutine and the launch is itself part of the repetition. The three branches are named explicitly, which matches the version in `updateSeasonWatchedAt`.

Take a concrete progress load. Suppose the auth state is `Integrated` and the service returns one entry for season 1 with 10 aired and 4 completed episodes. Today `associateBy` gives a map from 1 to `Watched(10, 4)`, which is wrapped in `Result.Success`, stored in `watchedState` and published once. With the new structure, `fetchWatchedProgress` returns that same `Result.Success`, the `if` stores it, and `publishSeasonItems` runs once. If the state is anything else, both versions store `Result.Loading()`, make no network call and publish once.

Now take a season action. If `refreshSeasonCollection` returns a `Result.Error` that holds an `IllegalStateException`, `_seasonRefreshEvent` receives a `kotlin.Result.failure` around that exception today, and `_seasonActionEvent` is untouched. Under `launchAndReport` the event argument is `_seasonRefreshEvent`, so the same failure arrives in the same place. A `Result.Loading` from either repository call still reaches an empty branch and emits nothing.

Error handling needs some care, because moving code can change what a `catch` covers. The `try` in `fetchWatchedProgress` still contains both the service call and the cast to `ShowWatchedProgress`, so a wrong type still becomes `Result.Error`, just like a failed request. It also still catches every `Exception`, including cancellation, and I leave that as it is because altering it would be a change in behaviour. Neither season action catches exceptions thrown by the repository call today, and `launchAndReport` does not start doing so.

Ordering also stays the same. Each path writes its field before it publishes, inside the same coroutine as before, so there is no new suspension point between the write and the rebuild. `seasonsCache` can take the `runCatching` result directly, since the local `newSeasons` is used only for that assignment. When `seasonsCache` is still null, `buildSeasonItems` returns null and that null is assigned to `_seasonsState`, exactly as it is now.

While I am in `buildSeasonItems`, its locals can go too. `seasonItemsResult` is only returned, and `posterList` and `seasonProgress` are each used once as constructor arguments. Naming the lambda parameter `season` instead of relying on `it` makes the single `SeasonItem` call readable without them. The explicit null check on `seasonsCache` remains, and so does the comment explaining that a failed seasons result passes through `map` unchanged.

Nothing public moves. The seasons fragment calls `refreshSeason` with a season and `updateSeasonWatchedAt` with a season and a date, and the list adapter calls `loadPosters` with a season number; all three signatures and their `Unit` return types are kept. All the new functions are private. The comment at the top says that every path calls `buildSeasonItems` after writing its field, which would no longer be accurate, so it has to name `publishSeasonItems` instead.

A test should pin down the behaviour that the shared code now carries. For both season actions it should check that success and error each produce one event on the right LiveData, that the other event stays silent, and that `Result.Loading` produces none. For the list it should check that a non-`Integrated` state publishes without calling the service, and that an exception from the progress fetch still publishes a list. It should also deliver posters or progress before the seasons and check that the complete list appears once the seasons arrive. These checks hold for the present code as well, so they can be written first.

@@ -3,7 +3,7 @@
  * LiveData of SeasonItem lists for the screen. Seasons are fetched once at construction. Watched
  * progress reloads whenever the auth state changes or the shows repository posts a new sync time.
  * Posters load per season on request. Each path writes its own cached field and then calls
- * buildSeasonItems, which merges the current snapshots, so results may arrive in any order. Season
+ * publishSeasonItems, which merges the current snapshots, so results may arrive in any order. Season
  * actions and refreshes report through one-shot events, and onCleared removes the
  * forever-observers and cancels the scope.
  */
@@ -105,13 +105,11 @@
 
             // runCatching turns a failed fetch, or a failed cast, into a failed Result that
             // reaches seasonsState unchanged.
-            val newSeasons = runCatching {
+            seasonsCache = runCatching {
                 traktApiService.fetchSeasons(show.slug, null) as List<Season>
             }
 
-            seasonsCache = newSeasons
-
-            _seasonsState.value = buildSeasonItems()
+            publishSeasonItems()
         }
     }
 
@@ -151,17 +149,23 @@
 
     private fun loadWatchedProgress(authState: TraktAuthRepository.AuthState) = scope.launch {
         // Any state other than Integrated sets Loading and republishes without a network call.
-        if (authState !is TraktAuthRepository.AuthState.Integrated) {
-            watchedState = Result.Loading()
-
-            _seasonsState.value = buildSeasonItems()
-
+        watchedState = if (authState is TraktAuthRepository.AuthState.Integrated) {
+            fetchWatchedProgress(authState)
+        } else {
             // TODO Stop working at the end of the scope job
-            return@launch
-        }
-
-        // The try covers both the fetch and the cast, and any Exception becomes Result.Error.
-        watchedState = try {
+            Result.Loading()
+        }
+
+        publishSeasonItems()
+    }
+
+    /**
+     * The try covers both the fetch and the cast, and any Exception becomes Result.Error.
+     */
+    private suspend fun fetchWatchedProgress(
+        authState: TraktAuthRepository.AuthState.Integrated,
+    ): Result<Map<Int, WatchedProgress?>> {
+        return try {
             val progressEntry =
                 traktApiService.fetchShowWatchedProgress(show.traktId, authState.accessToken, false) as ShowWatchedProgress
 
@@ -178,8 +182,6 @@
         } catch (ex: Exception) {
             Result.Error(ex)
         }
-
-        _seasonsState.value = buildSeasonItems()
     }
 
     /**
@@ -217,36 +219,37 @@
      * The outcome goes out once through seasonActionEvent; a Loading result emits nothing.
      */
     fun updateSeasonWatchedAt(season: Season, watchedAt: ZonedDateTime) {
+        // Mark the seasons watched in the database
+        launchAndReport(_seasonActionEvent) {
+            showsRepository.fetchSeasonEpisodesProgress(ShowKey(show.traktId.id), season, watchedAt)
+        }
+    }
+
+    fun refreshSeason(season: Season) {
+        launchAndReport(_seasonRefreshEvent) {
+            showsRepository.refreshSeasonCollection(season)
+        }
+    }
+
+    /**
+     * Runs the action in scope and sends its outcome once through the given event. Only Success
+     * and Error emit; a Loading result emits nothing.
+     */
+    private fun launchAndReport(
+        event: SingleLiveEvent<kotlin.Result<Unit>>,
+        action: suspend () -> Result<*>,
+    ) {
         scope.launch {
-            // Mark the seasons watched in the database
-            when (val result =
-                showsRepository.fetchSeasonEpisodesProgress(ShowKey(show.traktId.id), season, watchedAt)) {
+            when (val result = action()) {
                 is Result.Success -> {
-                    _seasonActionEvent.value = kotlin.Result.success(Unit)
+                    event.value = kotlin.Result.success(Unit)
                 }
 
                 is Result.Error -> {
-                    _seasonActionEvent.value = kotlin.Result.failure(result.error)
+                    event.value = kotlin.Result.failure(result.error)
                 }
 
                 is Result.Loading -> {}
-            }
-        }
-    }
-
-    fun refreshSeason(season: Season) {
-        scope.launch {
-            // Only Success and Error emit a refresh event.
-            when (val result = showsRepository.refreshSeasonCollection(season)) {
-                is Result.Success -> {
-                    _seasonRefreshEvent.value = kotlin.Result.success(Unit)
-                }
-
-                is Result.Error -> {
-                    _seasonRefreshEvent.value = kotlin.Result.failure(result.error)
-                }
-
-                else -> {}
             }
         }
     }
@@ -269,9 +272,17 @@
 
                 postersPerSeason[seasonNumber] = posters
 
-                _seasonsState.value = buildSeasonItems()
-            }
-        }
+                publishSeasonItems()
+            }
+        }
+    }
+
+    /**
+     * Every loading path calls this after writing its cached field. It sets the LiveData value
+     * directly, so it must run on the main thread.
+     */
+    private fun publishSeasonItems() {
+        _seasonsState.value = buildSeasonItems()
     }
 
     private fun buildSeasonItems(): kotlin.Result<List<SeasonItem>>? {
@@ -279,17 +290,11 @@
         // success.
         val seasonsResult = seasonsCache ?: return null
 
-        val seasonItemsResult = seasonsResult.map { seasons ->
-            seasons.map {
-                val posterList = postersPerSeason[it.number]
-
-                val seasonProgress = watchedProgressFor(it)
-
-                SeasonItem(it, posterList, seasonProgress)
-            }
-        }
-
-        return seasonItemsResult
+        return seasonsResult.map { seasons ->
+            seasons.map { season ->
+                SeasonItem(season, postersPerSeason[season.number], watchedProgressFor(season))
+            }
+        }
     }
 
     class Factory(
